New documents can go unnoticed in the documents list. If the user is at the very top when a reload brings documents in above the first row, the list stays on the old first row and the new ones sit out of view. There is also no quick way back up after scrolling through many pages.

A list resting at its top should stay there when documents arrive or move above it. A tap on the toolbar should bring a scrolled list back to the top without a long animation. A user reading further down must not be moved by a reload, and the back arrow must work as before.

Today the fragment hands each new list to the adapter with `adapter.items = items as List<Any>` and does nothing about where the list is scrolled. The setup in `onViewCreated` gives the list a plain `LinearLayoutManager` and a pagination listener, and no other code there deals with position. What the user sees after a reload is therefore whatever the layout manager decides by itself.

For a diffed list, that decision is wrong at one particular spot. `LinearLayoutManager` anchors its next layout on a row that is already on screen, normally the first visible one. When rows are inserted above that anchor, they are laid out above the viewport. That suits someone reading in the middle of the list, but not someone resting at the top, because the newest documents are what they would expect to see.

Take a list A, B, C with A fully visible at position 0, and a reload that yields N, A, B, C. The adapter reports one row inserted at position 0. Under the present lines the layout stays anchored on A, which now has position 1, and N is hidden just above the screen. Under the new lines `TopPositionKeeper` receives `positionStart` equal to 0, finds that the first completely visible position is 0, and calls `scrollToPosition(0)`, so N becomes the first visible row.

The obvious place for this would be the `ItemsProperty` watcher, with a scroll call right after `adapter.items` is assigned. That is too early, because an async differ may compute the difference on a background thread and apply it later. A scroll requested at that point would be satisfied by the old rows, and the insertion would still land above them. It would also fire for every appended page, so I would need extra bookkeeping to tell a reload from a page.

An `AdapterDataObserver` fits better, because it is told about a change when the change is actually applied, and it is told where. `DocumentsStateHandler` also sets items directly on the fragment's adapter, so a rule attached only to the watcher would miss that path. Observing the adapter covers both ways with one rule.

I considered a flag set on each reload and cleared once the new items arrive. It would have to be reset when a reload brings nothing new, and it would need saving across a configuration change. Asking the layout manager where the list rests at the moment of the change needs no such state. It also gives the right answer when the user starts a reload at the top and scrolls down before it finishes: the first completely visible row is no longer row 0, so they are left alone.

Insertions are not the only way for a document to reach the top, because the differ can also report moves. If A, B becomes B, A, the differ may describe that as B moving to position 0 or as A moving away from position 0. The observer therefore reacts when either `fromPosition` or `toPosition` is 0. Rows appended to a list that already has rows start at a position above 0 and are ignored, so paging stays as it is.

The empty list needs care. After a configuration change the list is probably created again with an empty adapter, while the layout manager holds a restored scroll position that waits for the first rows. Those first rows are also an insertion at position 0. Scrolling there would discard the restored position. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so comparing with exactly 0 leaves the restored place alone. A looser test such as "not greater than 0" would break it.

Reading the layout position inside the callback is safe, because the `RecyclerView` applies adapter updates to its laid-out rows in a later pass. During the callback the manager still describes the list as the user sees it, even when one diff produces several callbacks. Repeated `scrollToPosition(0)` calls before the next layout simply ask for the same thing again.

The second half is the way back up. The toolbar currently reacts only through its navigation button, which calls `navController.navigateUp()`. A click listener on the toolbar itself does not interfere with that, since the button is a child view with its own listener. Tapping the bar is a familiar gesture and needs no new layout or text. It does make the toolbar clickable for accessibility services without a description of its own, which is worth checking with a screen reader.

A plain `smoothScrollToPosition(0)` would animate through every row, which gets tiresome after several pages. `scrollToTop` therefore jumps first when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 20. From position 57 the list jumps to row 20 and animates the rest; from position 7 it only animates. Position 20 itself does not jump, because the comparison is strict and the jump would lead nowhere.

The animation is posted rather than started at once, because `scrollToPosition` only takes effect at the next layout and the animation should start from row 20. I also call `stopScroll()` first, so a running fling does not compete with the new scroll. With no rows on screen the method returns early, so a tap on the toolbar of an empty list does nothing.

The observer holds the list, so its lifetime matters. `onViewCreated` only assigns `adapter` to the list, which means the adapter belongs to the fragment and can outlive a view. Without cleanup, each recreated view would leave one more observer on the adapter, steering a list that is gone. I keep the observer in a nullable property and unregister it in `onDestroyView`, working from that property and `adapter` alone so that the method does not touch `binding` during teardown.

A test should pin down the rule at its edges. With row 0 fully visible, an insertion at 0 must leave the new row first, and so must a move involving 0. With the list scrolled to, say, position 12, the same insertion must keep the same document on screen. A restored position must survive the first delivery of items. For the toolbar, I would check that a tap from beyond 20 ends at position 0, that a tap on an empty list is harmless, and that the back arrow still navigates up.

@@ -5,7 +5,8 @@
  * spinner, toggles the empty layout and sets the toolbar title. Document taps, swipes, scrolling
  * for more pages and refresh requests from other screens go back to the view model. Effects pass
  * through handleEvent, and the navigation overrides move on via navController with Bundle
- * arguments.
+ * arguments. The scroll position is handled here without the view model: a list resting at its top
+ * stays there when documents arrive above it, and a tap on the toolbar scrolls back to the top.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.list
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import loading.loadingDelegate
 import common.navigateTo
@@ -52,6 +54,12 @@
     private lateinit var modelWatcher: ModelNode
 
     /**
+     * Observes the adapter for the current view's list; null while there is no view. The adapter
+     * outlives the view, so onDestroyView has to unregister it.
+     */
+    private var topPositionKeeper: TopPositionKeeper? = null
+
+    /**
      * The factory lambda runs on the first access to viewModel. componentRef must
      * already be injected by then, or the lateinit access throws.
      */
@@ -94,10 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.let {
             // The manager is kept in a local so the same instance is set on the list and handed to
-            // the pagination listener.
+            // the top position keeper and the pagination listener.
             val manager = LinearLayoutManager(requireContext())
             it.layoutManager = manager
             it.adapter = adapter
+            // A new keeper for every view, because it holds that view's list.
+            topPositionKeeper = TopPositionKeeper(it, manager).also { keeper ->
+                adapter.registerAdapterDataObserver(keeper)
+            }
             // Слушатель пагинации списка
             it.addOnScrollListener(
                 FragmentPaginationListener(
@@ -109,6 +121,9 @@
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back)
+            // The navigation button has its own listener below, so this one gets only taps on the
+            // rest of the toolbar.
+            setOnClickListener { scrollToTop() }
             setNavigationOnClickListener {
                 navController.navigateUp()
             }
@@ -121,6 +136,8 @@
         // Built before the call below, because modelWatcher::invoke reads this lateinit field when
         // the reference is made.
         modelWatcher = ModelNodeBuilder(6).apply {
+            // The adapter may apply the new list only after this lambda returns, once the diff is
+            // ready. That is why the scroll position is handled by topPositionKeeper, not here.
             watch(ItemsProperty) { items ->
                 @Suppress("UNCHECKED_CAST")
                 adapter.items = items as List<Any>
@@ -155,6 +172,38 @@
             ::handleEvent,
             2
         )
+    }
+
+    /**
+     * Takes the keeper off the adapter, which would otherwise hold the destroyed list and collect
+     * one more observer with every recreated view.
+     */
+    override fun onDestroyView() {
+        topPositionKeeper?.let { keeper ->
+            adapter.unregisterAdapterDataObserver(keeper)
+        }
+        topPositionKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated;
+     * from further down the list jumps to that distance first.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll from.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling still running would compete with the scroll started below.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun getViewModel4(): IdentificationViewModel = viewModel
@@ -200,7 +249,47 @@
         SideEffectHandler(24, this).invoke(effect, null)
     }
 
+    /**
+     * Keeps a list that rests at its top there when the adapter puts other rows first. Without it
+     * the layout manager stays anchored on the old first row, and the new ones end up above the
+     * visible area. A list scrolled further down is left where it is.
+     */
+    private class TopPositionKeeper(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Further pages are appended at a later position, so they never pass this check. */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        /**
+         * A new first row can be reported as a move to position 0 or as the old first row moving
+         * away from it, so both ends are checked.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            // The manager still describes the rows as they were before this change. For an empty
+            // list it returns NO_POSITION, so a restored scroll position is not overwritten when
+            // the first rows arrive.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /** The longest way to the top, in rows, that scrollToTop animates. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(DocumentsFragment::binding)
